Numeric, boolean and list options read from string resources are parsed strictly. A value such as "10 " for an interval makes initialization throw and skips every option after it. An OS version list written "21, 28" also throws. An app version list written "1.0, 1.1" keeps an entry with a leading space, and " true" counts as false. Stray whitespace around these parsed values, and empty entries in comma lists, should be tolerated. Genuinely malformed values should still fail as they do now, and free-text options such as the key and URLs should stay untouched.

Today every parsed option goes straight from Resources.getString into a parser with no cleanup. getResInt hands the raw text to Integer.parseInt. getResIntList splits on commas and parses each raw piece. getResStrList returns the raw split result, and getResBoolean passes the raw text to Boolean.parseBoolean. None of these trims anything. The comments on the helpers already say so: "10 " throws, "1.0, 1.1" yields " 1.1" with a leading space, and a space after a comma in the int list aborts initOption.

The failures are worse than a single bad option, because of how initOption is laid out. It runs one block per resource name in a fixed order. A NumberFormatException from any numeric or int-list block is not caught, so it leaves initOption altogether. Take imqa_dump_interval set to "10 ". Today that throws inside getResInt, and every later block is never reached. That includes the version and wifi lists, the upload type, the end date and the three crash flags. A trailing space therefore silently disables configuration that has nothing to do with the dump interval. The crash agent and the MPM agent both call initOption with the app's own package name, so both agents are affected the same way.

Resource compilation probably collapses most incidental whitespace in plain string values. Quoted values and escaped spaces survive, though, and comma lists are exactly where people type "21, 28" out of habit. The code has no reason to reject whitespace that carries no meaning for a number, a boolean or a version entry.

What I want is lenient input only where the value gets parsed. I will add one private helper that returns the resource string trimmed with String.trim. It strips every character up to and including the space, so tabs and line breaks go too. I will add a second private helper that splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming, in their original order. getResInt and getResBoolean will read through the trimming helper. getResStrList and getResIntList will both build on the splitting helper. The list-splitting logic then lives in one place, and the two list helpers cannot drift apart on what counts as an entry.

I considered catching NumberFormatException per option so a bad value skips only its own block. That changes error behavior the header comment documents, and it would hide real mistakes such as "ten" or "1 0". That belongs in a separate decision. Trimming fixes the harmless formatting case and leaves genuinely malformed values failing exactly as before.

I also decided against trimming inside getResString. That helper serves the project key, both server URLs, the upload type and the raw end-date text. Those are free text passed on as written, and changing them could alter what reaches a server. new Date(String) already skips whitespace under the legacy parse rules, so trimming the end date would buy nothing. getResString stays exactly as it is.

A regular-expression split such as one on optional whitespace around commas looks tempting, but it is not enough. It leaves whitespace at the very start and end of the whole value, and it still produces empty pieces for doubled or leading commas. Splitting on plain commas and then trimming and filtering each piece is simpler and covers both cases.

Here is one example under the present and the new lines. For imqa_os_version_limit_list set to "21, 28", the present code calls Integer.parseInt(" 28"), which throws before addOSVersionLimitList is called, and the crash flags after it are never read. With the change, the pieces become "21" and "28", addOSVersionLimitList receives {21, 28}, and initOption continues. For imqa_app_version_limit_list set to "1.0, 1.1", the present code adds "1.0" and " 1.1". The new code adds "1.0" and "1.1", which can actually match a version string.

Empty entries need care because the result here changes in a way callers notice. Today ",1.0,,1.1," gives "", "1.0", "", "1.1", since String.split drops only trailing empties, and every one of those reaches addAppVersionLimitList. The int list throws on the first empty piece. A completely empty list value today gives a one-element array holding "" for app versions, and a NumberFormatException for OS versions. With the change, empty pieces vanish. A blank list value therefore reaches the add method as a zero-length array, which matches how getResApList already hands over an empty array on bad JSON. Adding nothing is probably harmless for the add methods, but that is worth checking in IMQAOption.

For booleans, " true" is false today and becomes true. "1", "yes" and misspellings like "ture" still become false, because parseBoolean still decides after trimming. The comment on the build-type block about "ture" therefore stays accurate. For integers, "+5" and "-1" still parse, "10 " becomes 10, and "1 0" still throws, since trim only touches the ends.

Several comments become false and have to be mended. The helper Javadocs for the two list methods, getResInt and getResBoolean need new wording. The comment on the app version block currently says the pieces are passed "as split, with no trimming", and the comment on the OS version block says "21, 28" throws. Both need rewriting. The note on the behavior-max block about NumberFormatException stopping initOption is still true, but it should say that only genuinely non-numeric text triggers it now. The file header should mention the trimming so the overview matches the helpers. The crash-flag comment about earlier parse failures remains true as written.

Nothing outside the helpers changes shape. The helper signatures stay the same, the order of blocks in initOption is unchanged, and every setter and add method receives the same types. The new split helper returns a List, and List and ArrayList are already imported, so no import is needed.

Tests should cover these cases: "10 " for a numeric option parses as 10 and later options, such as a crash flag, still get applied. "21, 28" gives {21, 28}. "1.0, 1.1" gives "1.0" and "1.1" with no spaces. ",1.0,,1.1," gives exactly two entries. An empty list value gives a zero-length array. " TRUE " is true while "1" is false. "ten" and "1 0" still throw NumberFormatException. A test should also confirm that the project key and server URLs keep their surrounding whitespace unchanged.

@@ -5,8 +5,11 @@
  * that id is non-zero does it read the string through one of the typed helpers and pass the parsed
  * value to the matching setter or add method. The helpers all read the raw string and differ only
  * in how they parse it: as text, comma list, integer, integer list, boolean, or a JSON array of
- * access points. Integer and date parse failures are not caught, so they propagate out of
- * initOption and leave the options set before that point in place.
+ * access points. Values that are parsed (integers, booleans and comma-list pieces) are trimmed of
+ * surrounding whitespace first, and comma lists drop pieces that are empty after trimming; plain
+ * text options such as the project key and server URLs are passed on exactly as written. Integer
+ * and date parse failures are not caught, so they propagate out of initOption and leave the
+ * options set before that point in place.
  */
 package io.ralvotro.core;
 
@@ -38,28 +41,59 @@
     }
 
     /**
-     * Splits on every comma without trimming, so "1.0, 1.1" yields "1.0" and " 1.1" with a leading
-     * space; String.split drops trailing empty pieces, so "1.0,1.1," gives two entries.
+     * Returns the resource string with leading and trailing whitespace removed; String.trim strips
+     * every character up to and including the space, so tabs and line breaks go as well. Only
+     * values that are parsed afterwards go through here, so free text keeps its exact form.
+     */
+    private static String getResTrimmedString(Context context, int resId) {
+        return context.getResources().getString(resId).trim();
+    }
+
+    /**
+     * Splits on every comma, trims each piece and drops pieces that are empty after trimming, so
+     * "1.0, 1.1" yields "1.0" and "1.1", ",1.0,,1.1," also yields just those two, and a blank
+     * value yields no pieces at all. The remaining pieces keep their original order.
+     */
+    private static List<String> splitResList(Context context, int resId) {
+        List<String> pieces = new ArrayList<>();
+        for (String s : context.getResources().getString(resId).split(",")) {
+            String piece = s.trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the trimmed, non-empty comma-separated pieces, so "1.0, 1.1" yields "1.0" and "1.1"
+     * without a leading space, and an empty value yields a zero-length array instead of a single
+     * empty entry.
      */
     private static String[] getResStrList(Context context, int resId) {
-        return context.getResources().getString(resId).split(",");
-    }
-
-    /**
-     * Integer.parseInt accepts only an optional sign and digits, so a value such as "10 " throws
+        List<String> pieces = splitResList(context, resId);
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Trims the value before Integer.parseInt, so "10 " or " 10" parses as 10. After trimming,
+     * parseInt still accepts only an optional sign and digits, so "1 0" or "ten" throws
      * NumberFormatException, which neither this helper nor initOption catches.
      */
     private static int getResInt(Context context, int resId) {
-        return Integer.parseInt(context.getResources().getString(resId));
-    }
-
-    /**
-     * Parses each comma-separated piece as an int, so "21,23,28" becomes {21, 23, 28}; a space
-     * after a comma makes parseInt throw, which aborts the remaining steps of initOption.
+        return Integer.parseInt(getResTrimmedString(context, resId));
+    }
+
+    /**
+     * Parses each trimmed, non-empty comma-separated piece as an int, so "21,23,28" and
+     * "21, 23, 28" both become {21, 23, 28} and a blank value becomes a zero-length array; a piece
+     * that is not a plain integer, such as "2l", still makes parseInt throw, which aborts the
+     * remaining steps of initOption.
      */
     private static Integer[] getResIntList(Context context, int resId) {
         ArrayList<Integer> intList = new ArrayList<>();
-        for(String s : context.getResources().getString(resId).split(",")){
+        for(String s : splitResList(context, resId)){
             intList.add(Integer.parseInt(s));
         }
 
@@ -67,11 +101,12 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; every other text, such
-     * as "1" or "yes", becomes false rather than failing.
+     * Trims the value, then Boolean.parseBoolean gives true only for "true" in any letter case, so
+     * " true " counts as true; every other text, such as "1" or "yes", becomes false rather than
+     * failing.
      */
     private static boolean getResBoolean(Context context, int resId) {
-        return Boolean.parseBoolean(context.getResources().getString(resId));
+        return Boolean.parseBoolean(getResTrimmedString(context, resId));
     }
 
     /**
@@ -359,9 +394,10 @@
         // behavior length
         if (userSetting.containsKey("imqa_behavior_max") == false &&
                 (resId = getResId(context, packageName, "imqa_behavior_max")) != 0) {
-            // Numeric options go through getResInt, whose NumberFormatException stops initOption
-            // here, so every later option, including the lists, end date and crash flags, keeps
-            // its prior value.
+            // Numeric options go through getResInt, which tolerates surrounding whitespace; for
+            // text that is still not an integer its NumberFormatException stops initOption here,
+            // so every later option, including the lists, end date and crash flags, keeps its
+            // prior value.
             int value = getResInt(context, resId);
             option.setBehaviorLengthMax(value);
         }
@@ -434,8 +470,8 @@
         // app version limit list
         if (userSetting.containsKey("imqa_app_version_limit_list") == false &&
                 (resId = getResId(context, packageName, "imqa_app_version_limit_list")) != 0) {
-            // The parsed pieces are passed to an add method rather than a setter, as split, with
-            // no trimming or duplicate removal done here.
+            // The parsed pieces are passed to an add method rather than a setter; each piece is
+            // trimmed and empty pieces are dropped, but no duplicate removal is done here.
             String[] arr = getResStrList(context, resId);
             option.addAppVersionLimitList(arr);
         }
@@ -443,8 +479,8 @@
         // os version limit list
         if (userSetting.containsKey("imqa_os_version_limit_list") == false &&
                 (resId = getResId(context, packageName, "imqa_os_version_limit_list")) != 0) {
-            // OS version entries must be plain integers, so "21,28" adds 21 and 28, while "21, 28"
-            // throws before anything is added.
+            // OS version entries must be plain integers once trimmed, so "21,28" and "21, 28" both
+            // add 21 and 28, while "21,2l" throws before anything is added.
             Integer[] arr = getResIntList(context, resId);
             option.addOSVersionLimitList(arr);
         }
